Layouts can only ask for the whole play history. A page that wants a row of tags, or a section holding just the games of one tag, has no way to get that from this provider, although every history record has a tag name.

Layout expressions should be able to call getPlayHistoryTags, giving objects with tagName and count in order of first appearance, and getPlayHistoriesByTag with a tag name, giving only the matching card entries in history order. Records without a tag name belong to no tag, and a missing or empty argument yields an empty array. getPlayHistories and getData must keep returning everything.

The provider has one builder, buildPlayHistoryArray, which takes no argument, fetches the list from PlayHistoryManager and walks it from index 0 to the end, making one JSON object per record. getPlayHistories converts that array to a JsonArr for layout expressions, and getData hands the raw array back. Nothing in the loop chooses between records, so a layout receives either everything or nothing.

Grouping by tag therefore falls to the layout itself. It would have to walk the complete array, work out which tags occur, count them and hide the entries that do not belong in a section. That is clumsy to express in layout expressions and would be repeated in every layout that needs it. The provider already holds the records and can read their tag names, so it is the natural owner of this work.

Two questions need answers: which tags exist, and which entries belong to one of them. I want a method for each, exposed through MethodDefine just as getPlayHistories is. Returning one nested structure, with tags containing their entries, would need only a single call, but it would build every card entry even when a page shows only the row of tags. It would also give the entries a different shape of container from the flat array that layouts consume now.

For the entries of one tag I reuse the existing builder instead of writing a second loop. The way an entry is assembled should live in one place, because a copy would drift as soon as a field is added. So the builder takes a tag name, and a record whose tag name differs is skipped at the top of the loop, before any JSON object is created for it. Null means no restriction, which is what getPlayHistories and getData pass, so for them the condition is never true and every record goes through as it does today.

That choice has a trap. A layout expression may well evaluate to null when a variable is not set, and handing that null straight to the builder would turn a request for one tag into the full history. getPlayHistoriesByTag therefore checks its argument first and returns an empty JsonArr for null or an empty string. The null meaning stays private to the builder, where a comment states it, and the parameter is marked Nullable to match the NotNull already on the result.

Records without a tag name need the same care on the other side. In the tag list they are left out, since an entry with a blank label would be useless on a page and could not be passed back to fetch anything. In the filter, calling equals on the requested name is safe when the record's own tag name is null, because the result is simply false. Both methods thus agree that such a record belongs to no tag, while it still appears in the complete list.

Take a history of four records in this order: Chess tagged Board, Racer tagged Arcade, Ludo tagged Board, and Notes with no tag name. Today getPlayHistories yields four entries and no other call is available to a layout. Afterwards it still yields four. getPlayHistoryTags gives Board with count 2 and then Arcade with count 1, and getPlayHistoriesByTag for Board gives Chess and then Ludo. Asking for Puzzle gives an empty array, and so does asking with an empty string.

The order of the tags deserves a deliberate decision. A plain HashMap would return them in an order unrelated to the history, and a row of tags could look shuffled for no reason a player understands. A LinkedHashMap keeps each key where it was first inserted, and raising a count later does not move it. Sorting alphabetically or by count would be a presentation decision, and I prefer to leave that out of the provider.

Matching is exact, including case. I treat the tag name as one label and do not split it, because nothing here suggests a separator. If the stored value can hold several labels in one string, which I think is unlikely but should be checked, each distinct string would count as its own tag. The two methods would still fit together, since the names one returns are exactly the names the other accepts.

Each method reads the history when it is called, as the present ones do. A game played between the two calls can therefore make a count differ briefly from the number of entries shown, and the next evaluation puts it right. The provider is registered with a no-argument constructor under historyProvider, and that continues to work because the class gains no state and no constructor. The header comment does need attention, as it describes only the two whole-history routes.

Tests should fix the four-record example above for both new methods, including the order of tags and entries. They should also cover null, empty and unknown tag names, a history where no record has a tag name, and an empty history, all of which give empty arrays. Most important is a check that getPlayHistories and getData still include the untagged record, since those two share the builder that now knows how to skip.

@@ -1,9 +1,11 @@
 /*
  * Turns the stored play history into a JSON array of card entries for the flexible layout engine.
  * The class is registered under the alias "PlayHistory" for IFLLayoutDataProvider. Its data is
- * exposed in two ways: getData returns the raw JSONArray, and getPlayHistories, callable from
+ * exposed whole in two ways: getData returns the raw JSONArray, and getPlayHistories, callable from
  * layout expressions by that alias, returns it converted to a JsonArr. Both rebuild the array from
- * PlayHistoryManager on every call. getDataParser supplies a parser that has CardLoader2
+ * PlayHistoryManager on every call. Two more layout methods split the history by tag name:
+ * getPlayHistoryTags lists each tag name with its number of records, and getPlayHistoriesByTag
+ * returns the entries that have one tag name. getDataParser supplies a parser that has CardLoader2
  * registered, so the entries can be loaded as cards.
  */
 package com.huawei.litegames.impl;
@@ -22,9 +24,12 @@
 import com.tortetia.litegames.CardLoader2;
 import com.tortetia.litegames.PlayHistoryManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +41,9 @@
     private static final String TAG = "FLPlayHistoryProvider";
 
     @NotNull
-    private JSONArray buildPlayHistoryArray() {
+    private JSONArray buildPlayHistoryArray(@Nullable String tagName) {
+        // A null tagName selects the whole history, any other value only the records with exactly
+        // that tag name.
         List<PlayHistory> allHistory = PlayHistoryManager.getHistoryList();
 
         JSONArray array = new JSONArray();
@@ -45,6 +52,9 @@
             return array;
         }
         for (int i = 0; i < allHistory.size(); i++) {
+            if (tagName != null && !tagName.equals(allHistory.get(i).getTagName())) {
+                continue;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("name", allHistory.get(i).getName());
@@ -77,12 +87,49 @@
     @MethodDefine(alias = "getPlayHistories")
     public JsonArr getPlayHistories() {
         // Returns a fresh JsonArr built by converting the same array that getData returns.
-        return (JsonArr) Jsons.toJson(buildPlayHistoryArray());
+        return (JsonArr) Jsons.toJson(buildPlayHistoryArray(null));
+    }
+
+    @MethodDefine(alias = "getPlayHistoriesByTag")
+    public JsonArr getPlayHistoriesByTag(String tagName) {
+        // Without a tag name nothing matches. Null must not reach the builder, where it would
+        // select the whole history.
+        if (tagName == null || tagName.isEmpty()) {
+            return (JsonArr) Jsons.toJson(new JSONArray());
+        }
+        return (JsonArr) Jsons.toJson(buildPlayHistoryArray(tagName));
+    }
+
+    @MethodDefine(alias = "getPlayHistoryTags")
+    public JsonArr getPlayHistoryTags() {
+        // The linked map keeps the tag names in the order in which the history first has them.
+        Map<String, Integer> tagCounts = new LinkedHashMap<>();
+        for (PlayHistory history : PlayHistoryManager.getHistoryList()) {
+            String tagName = history.getTagName();
+            if (tagName == null || tagName.isEmpty()) {
+                continue;
+            }
+            Integer count = tagCounts.get(tagName);
+            tagCounts.put(tagName, count == null ? 1 : count + 1);
+        }
+
+        JSONArray array = new JSONArray();
+        for (Map.Entry<String, Integer> tagCount : tagCounts.entrySet()) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("tagName", tagCount.getKey());
+                jsonObject.put("count", tagCount.getValue());
+            } catch (JSONException e) {
+                AppLogger2.logWarning(TAG, "getPlayHistoryTags JSONException.");
+            }
+            array.put(jsonObject);
+        }
+        return (JsonArr) Jsons.toJson(array);
     }
 
     @Override
     public Object getData(Context context, Object arg) {
-        JSONArray playHistoryArray = buildPlayHistoryArray();
+        JSONArray playHistoryArray = buildPlayHistoryArray(null);
         AppLogger2.logInfo(TAG, "getData playHistory size: " + playHistoryArray.length());
         return playHistoryArray;
     }
